On the place search screen in Baidu mode, emptying the search field leaves the results of the last keyword in the list, so the user sees matches for a word that is no longer there and has no way back to the nearby places without reopening the screen. Emptying the field, or leaving only spaces in it, should bring back the nearby places last received. A search reply that arrives after the field is emptied must not replace them. Nearby places that arrive while keyword results are on screen should not overwrite those results, but should be available once the field is emptied.

The screen has one `list` behind the adapter, and it serves two purposes. The Baidu nearby callback clears it and fills it with places around the user, and page 0 of a keyword search replaces it with matches. After the first successful search, the nearby places are gone from memory, because nothing else holds them.

That is why `afterTextChanged` can do so little when the field becomes empty. Its else branch sets `mKeyword` to an empty string and `loadIndex` to 0, and its comment says that the current list stays shown. Suppose the nearby callback delivers A and B, and the keyword "cafe" returns C and D. Emptying the field today leaves C and D under an empty field. With the new code the list goes back to A and B.

The least intrusive solution is to keep a copy of the last nearby delivery in its own field, `nearbyPlaces`, and to refill `list` from it. Calling `initLocation` again when the field is emptied would also produce nearby places, but it would start a new location lookup for data the screen has already received, and the user would have to wait for it. Giving the adapter a second list is worse, because a selection probably looks up its entry in `list` by adapter position. Refilling the same `list` and then calling `notifyDataSetChanged` keeps the rows and the data in step.

I make `nearbyPlaces` nullable rather than starting with an empty list, because "nothing received yet" and "received, but no places nearby" need different handling. In the first case `showNearbyPlaces` leaves the rows alone, as happens today when the field is emptied. In the second case it empties the list, which is what the callback already does with an empty delivery. The stored value is a new `ArrayList`, so it does not change if the location wrapper later reuses the list it passed in.

The nearby callback can also arrive at an awkward moment. Today any non-null delivery replaces the list, even if the user is reading keyword results. I want such a delivery stored without being displayed. Testing whether `mKeyword` is blank looks like the obvious condition, but it is too strict: if a search is still running or has returned a null list, the screen would hold back nearby places while it has no results to protect. So I track what the list really contains with `searchResultsShown`, which becomes true only when a search reply with a non-null list is accepted.

Resetting that flag needs care. If the user searches and empties the field before any nearby places have arrived, there is nothing to restore, yet the next delivery must be displayed. For that reason `showNearbyPlaces` sets `searchResultsShown` to false before it looks at `nearbyPlaces`, not only when it has something to show. The old matches then stay until the delivery comes in and replaces them.

Search replies are asynchronous, so the opposite race exists too. The user types "cafe", the request goes out, and the field is emptied before `onGetPoiResult` runs. At present the reply C and D would still go into the list. Once emptying the field restores A and B, that late reply would undo the restoration a moment later. `onGetPoiResult` therefore drops replies while `mKeyword` is blank. It still calls `onRefreshComplete` before returning, since the reply may belong to a pull gesture whose indicator has to stop.

Input made only of spaces should count as empty as well. The present check is `isNotEmpty`, so replacing "cafe" with a single space stores that space as the keyword, and `poiSearchForCity` then sends nothing for a blank keyword. The cafe matches remain. I use `StringUtils.isTrimEmpty` in the text watcher, so a single space takes the same branch as an empty field and brings back A and B. A keyword that contains other characters is still passed on with its spaces untouched.

I leave the pager's page numbers alone when nearby places return. A pull with a blank keyword sends no search, and the next real keyword sets `loadIndex` to 0 before it searches. The Google callback does not need the stored copy, because only the Baidu branch attaches this text watcher. The other screens only start this activity, one of them through an explicit intent, and nothing about starting it changes.

Tests should cover the orderings, since those are the fragile part. Nearby places followed by a search and an emptied field must end with the nearby places, and the same must hold for a field containing only spaces. A reply delivered after emptying must leave the list unchanged and still end the refresh. A nearby delivery during displayed results must leave them in place and appear after emptying. Finally, when the field is emptied before the first delivery, that delivery must be displayed.

@@ -70,6 +70,15 @@
      * append to it.
      */
     private val list = ArrayList<PoiInfo>()
+    /**
+     * The nearby places last received in Baidu mode, kept apart from list so that they survive a
+     * keyword search. It stays null until the first delivery.
+     */
+    private var nearbyPlaces: List<PoiInfo>? = null
+    /**
+     * True while list holds keyword results. Nearby places arriving meanwhile are only stored.
+     */
+    private var searchResultsShown = false
     private lateinit var adapter: SearchPoiInfoAdapter
     /**
      * Request code for the system settings screen. onActivityResult re-runs initialize when this
@@ -202,18 +211,19 @@
 
             et_search_key.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit that leaves text in the field starts a new search.
-                    if (s != null && s.isNotEmpty()) {
+                    val text = s?.toString()
+                    // Each edit that leaves more than spaces in the field starts a new search.
+                    if (!StringUtils.isTrimEmpty(text)) {
                         // A new keyword starts again from the first page.
-                        mKeyword = s.toString()
+                        mKeyword = text
                         loadIndex = 0
                         poiSearchForCity()
                     }else {
-                        // Clearing the field resets the keyword and the page, but it starts no
-                        // search and leaves the current list shown.
+                        // Clearing the field resets the keyword and the page. It starts no search
+                        // and brings the nearby places back instead.
                         mKeyword = ""
                         loadIndex = 0
-
+                        showNearbyPlaces()
                     }
                 }
 
@@ -265,14 +275,16 @@
 
             LocationWrap.getInstance()
                 .setOnLocationPoiListListener(object :LocationWrap.OnLocationPoiListListener{
-                    // Nearby places replace the whole list. A null list leaves the old entries in
-                    // place, but the dialog is still dismissed.
+                    // Nearby places are always stored, and they replace the whole list unless it
+                    // holds keyword results. A null list leaves the old entries in place, but the
+                    // dialog is still dismissed.
                     override fun poiList(poiList: MutableList<PoiInfo>?) {
                         dismissProcessDialog()
                         if (poiList != null) {
-                            list.clear()
-                            list.addAll(poiList)
-                            adapter.notifyDataSetChanged()
+                            nearbyPlaces = ArrayList(poiList)
+                            if (!searchResultsShown) {
+                                showNearbyPlaces()
+                            }
                         }
                     }
                 })
@@ -326,6 +338,19 @@
     }
 
     /**
+     * Puts the stored nearby places back into the list. If none have arrived yet, the list keeps
+     * its entries, and the reset flag lets the next delivery replace them.
+     */
+    private fun showNearbyPlaces() {
+        searchResultsShown = false
+        nearbyPlaces?.let {
+            list.clear()
+            list.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sends one page of up to 16 results for mKeyword in mCityName, and onGetPoiResult receives
      * the reply. A blank keyword sends nothing and steps the page back instead. For example, with
      * loadIndex 2 the pager's curPageNo is set to 2, loadIndex becomes 1, and the refresh is
@@ -376,9 +401,14 @@
      * Page 0 replaces the list and later pages append, with the current and total page numbers
      * passed to the pager. A null result or a null POI list rolls the page back one step. For
      * example, loadIndex 3 sets curPageNo to 3 and leaves loadIndex at 2. The refresh is ended on
-     * every path.
+     * every path. A reply that arrives while the keyword is blank is dropped.
      */
     override fun onGetPoiResult(poiResult: PoiResult?) {
+        if (StringUtils.isTrimEmpty(mKeyword)) {
+            // The field was cleared while this search was running, so the nearby places stay.
+            ptr_recycler.onRefreshComplete()
+            return
+        }
         if (poiResult != null) {
             val poiList = poiResult.allPoi
             if (poiList != null) {
@@ -386,6 +416,7 @@
                     list.clear()
                 }
                 list.addAll(poiList)
+                searchResultsShown = true
                 ptr_recycler.isPullDown(
                     loadIndex.toString(),
                     poiResult.totalPageNum.toString()
